Member rows in the class detail list cannot be tapped or long-pressed at all today. The adapter already works out whether each row is the logged-in user, but nothing ever uses that, so the screen cannot open a member's profile or offer per-member admin actions. The adapter should let its owner register an optional listener for taps and long presses on member rows. The listener should receive the member, its position and whether it is the current user. The loading footer must never report taps, and taps made while the list is changing must be ignored rather than crash.

Right now the adapter builds two kinds of rows: member rows from class_detail_item and a single footer from load_more. Each member row binds the avatar, name and clanId. It then parses USERINFO from preferences and sets isCurrentUser on the holder. That flag is written on every bind and read nowhere in the adapter. The holder also binds rlPerson, which is never touched after ButterKnife.bind. Together these look like the start of row interaction that was never wired up. The owning screen creates the adapter with only a context and then calls setItems, appendItems and setFootVisible. It has no way to learn which member was tapped.

What I want is an optional callback for member rows, delivering the member, its adapter position and the isCurrentUser flag. The screen can then treat its own row differently, for example by not offering to remove the admin themselves. A long press is the natural place for admin actions, so the same callback gets a second method for that. Its boolean result says whether the press was consumed. I keep it as one listener with two methods, not two listeners, because both serve the same purpose of reacting to a member row.

The callback is a public nested generic interface typed on the adapter's T. The member arrives as the list element itself, not as a cast ListClassMemberBean.ClassMemberListBean. Binding already casts items to that bean, but the adapter is declared generic, and handing back T keeps the listener consistent with setItems and appendItems. The screen holds the adapter as a raw type, so it will get the member as Object unless it parameterises the field. That is acceptable, and nothing it does today changes.

One option is to call setOnClickListener inside onBindViewHolder and capture the position argument. The code steers away from that for two reasons. First, bind runs for every row on every notifyDataSetChanged, and setFootVisible triggers that too, so a new listener object would be allocated per bind. Second, a captured position goes stale as soon as rows move. Instead I attach the listeners once in onCreateViewHolder for view type 0. Inside the callback I read memberHolder.getAdapterPosition(), which gives the holder's current slot once layout has caught up. The holder variable is final so the anonymous classes can capture it. The listener field is read at tap time, so a listener registered after rows already exist still works, and clearing it simply makes taps do nothing.

I attach to rlPerson rather than itemView. It is already bound, and it is probably the container that fills the row. If the layout puts padding outside it, taps there will not register. That still has to be checked against class_detail_item, but it matches the view the holder already names.

The position needs a guard before items.get. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged. That happens right after setItems swaps in a fresh list, or after setFootVisible. I put this check in a small private helper next to getItemViewType. It rejects NO_POSITION, a null items and any position at or beyond items.size(). The last case is the footer slot, because getItemCount is items.size() + 1. Only member holders ever get listeners, so the footer cannot reach this code, but the bounds check also covers a list that shrank between layout and tap.

Take three members with a listener registered. getItemCount is 4 and position 3 is the footer. Tapping the second row makes getAdapterPosition return 1, which is not NO_POSITION and is below 3. The listener gets onMemberClick(items.get(1), 1, flag), where flag is whatever the last bind computed for that member. Today the same tap does nothing. Tapping the footer still does nothing, since FootViewHolder gets no listener.

Now take five members and appendItems with three more. notifyItemRangeInserted(5, 3) inserts positions 5 to 7. The existing holders at 0 to 4 keep their positions, and new holders are created or recycled for 5 to 7. A tap on the member at 6 reports position 6 and items.get(6), the second appended member. A tap that lands during a setItems call with an empty ArrayList sees NO_POSITION, or a position at or past size 0, and is dropped instead of throwing IndexOutOfBoundsException.

The long press returns the listener's result when the listener exists and the position is valid, and false otherwise. Returning false tells the platform the press was not handled, so nothing else is suppressed. Setting a long-click listener makes rlPerson long-clickable even with no listener registered, which is harmless because it simply reports unhandled. For the same reason I do not try to toggle clickability with the listener. Passing null to setOnClickListener would still leave the view clickable, so checking the field inside the callback is cleaner.

isCurrentUser is read from the holder at tap time. bind always sets it before the row can be shown, so the flag matches the member at that position. It is computed with the logged-in memberId from USERINFO, exactly as now. I do not touch that logic, the repeated parsing or the footer sizing. Those are separate concerns from this feature.

The header comment at the top of the class describes what the adapter does. I extend it with one sentence about taps and long presses reaching an optional listener with the current-user flag, and the footer never reporting. The new field and interface get short comments in the same style as the existing field comments. No new import is needed, because View, RecyclerView and the anonymous listener types are already reachable through the existing imports.

A test should pin down several cases with a RecyclerView laid out under a test runner. A tap on the member at position 1 delivers that member, position 1 and the flag bound for it. A long press returns whatever the listener returns. With no listener registered, taps neither crash nor report. After appendItems the appended rows report their new positions. A tap arriving while the position is NO_POSITION never reaches the listener. No existing caller sets a listener, so the current screen behaves as before except that rows become clickable views.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder can switch between building a member row and building
  * the footer. setItems replaces the list and appendItems extends it, while setFootVisible toggles
  * the footer's loading display and rebinds every row. Binding a member row also reads the
- * logged-in user from preferences to flag the holder when the row is that user.
+ * logged-in user from preferences to flag the holder when the row is that user. A tap or long
+ * press on a member row is passed to an optional listener together with that flag; the footer row
+ * never reports taps.
  */
 package com.fenvonia.moduleclass.adapter;
 
@@ -49,9 +51,18 @@
      * Starts true, so the footer shows its loading state until setFootVisible(false) is called.
      */
     private boolean footVisible = true;
+    /**
+     * Receives taps and long presses on member rows. May stay null, in which case taps do nothing;
+     * it is read at tap time, so it can be set or replaced after rows exist.
+     */
+    private OnMemberClickListener<T> onMemberClickListener;
 
     public AdminClassDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener<T> onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     public void setFootVisible(boolean footVisible) {
@@ -80,6 +91,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True only for a real member slot: rejects NO_POSITION during a pending layout and the footer
+     * slot, which sits at items.size().
+     */
+    private boolean isMemberPosition(int position) {
+        return position != RecyclerView.NO_POSITION && items != null && position < items.size();
     }
 
     @Override
@@ -134,7 +153,29 @@
         switch (viewType) {
             case 0:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_detail_item, parent, false);
-                holder = new AdminClassDetailViewHolder(view);
+                final AdminClassDetailViewHolder memberHolder = new AdminClassDetailViewHolder(view);
+                // Listeners are attached once per holder; the position is looked up at tap time so
+                // it stays correct after items are appended or replaced.
+                memberHolder.rlPerson.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        int pos = memberHolder.getAdapterPosition();
+                        if (onMemberClickListener != null && isMemberPosition(pos)) {
+                            onMemberClickListener.onMemberClick(items.get(pos), pos, memberHolder.isCurrentUser);
+                        }
+                    }
+                });
+                memberHolder.rlPerson.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View clickedView) {
+                        int pos = memberHolder.getAdapterPosition();
+                        if (onMemberClickListener != null && isMemberPosition(pos)) {
+                            return onMemberClickListener.onMemberLongClick(items.get(pos), pos, memberHolder.isCurrentUser);
+                        }
+                        return false;
+                    }
+                });
+                holder = memberHolder;
                 break;
             case 1:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more, parent, false);
@@ -167,6 +208,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+    }
+
+    /**
+     * Callback for member rows. The member is the list entry at the tapped position and
+     * isCurrentUser is the flag computed when that row was last bound.
+     */
+    public interface OnMemberClickListener<T> {
+        void onMemberClick(T member, int position, boolean isCurrentUser);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onMemberLongClick(T member, int position, boolean isCurrentUser);
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
